The live-class models hand over a schedule only as a whole list. To find a class by typed text, every screen would have to pick the text fields of each model and compare them itself, so two screens could easily give different answers. We want both class lists to be searchable by a typed query: subject, title and host for one kind of class; name, description and author for the other. Every typed word must be found, in any of those fields and ignoring case. Single classes must be checkable too. A blank query keeps everything, order is kept, and a missing list gives no results. The JSON must not change.

The models here are plain Gson holders. `LiveClass` ends with `class_data`, a nullable list of `ClassData`, and `LiveClassResponse` ends with `data`, a nullable list of `LiveClassData`. None of these four classes has a body, so the most a caller can do is take the list and look at the properties. Nothing relates a typed query to a class, although the models are the one place that knows which properties hold readable text.

The need is made sharper by the two item types naming the same ideas differently. What `ClassData` calls `title` and `host_name` is probably what `LiveClassData` calls `live_class_name` and `live_class_author`. If each screen wrote its own filter, each would have to choose the fields, deal with nulls and decide about upper and lower case. I want that choice made once per model, next to the properties it depends on.

I split the work into two levels. Each item type gets a `matches(query)` that answers for one class, and each reply type gets a `searchClasses(query)` that filters its own list with it. The item level is not just a helper: the completed and ongoing class screens work with a bare `List<ScoreZoom.LiveClassData>`, and the completed one reads it back from saved JSON, so there is no `LiveClassResponse` at hand to ask. Those screens can call `matches` on each item directly.

The rule itself should exist only once, so both `matches` functions pass their texts to `containsAllWords`. I put it in a private companion of `ScoreZoom`, because the nested classes can reach it there while code outside the class cannot. The comment on `ScoreZoom` says that it only groups the models, which would no longer be quite true, so that comment has to mention the companion. The outer class still has no instance state, only a constant pattern for splitting on whitespace.

For the rule, I considered testing whether the whole query is a substring of one field. That is shorter, but it fails for the natural case of typing a subject together with a host, because the two words sit in different properties. Joining the fields into one string does not help much either, since the result would depend on the order in which they are joined. Splitting the query into words and requiring each word to occur in at least one field handles both cases and ignores the order of typing.

Take a `ClassData` whose `subject` is "Maths", `title` is "Algebra Revision" and `host_name` is "Guest Teacher". Today there is nothing to ask, and a caller that checks each field for the query "guest maths" finds it in none of the three. With the new function, "guest" is found in `host_name` and "maths" in `subject`, so `matches` returns true. For the query "maths physics", the word "physics" occurs nowhere, so the answer is false. Partial words count as well: "alg" matches through the title.

A blank query needs a definite meaning, because a search box starts out empty. Splitting an empty string yields one empty piece, and leading spaces also yield an empty piece, so I filter empty pieces out. With no words left, `all` is true and every class matches, so `searchClasses("")` gives the full list in its existing order. On the null side, a missing text simply never contains a word, and a null `class_data` or `data` goes through `orEmpty()` and gives an empty list instead of making the caller check.

I leave `package_name` out of the `ClassData` search on purpose. `LiveClass` carries a `package_name` as well, so within one reply the value is probably the same for every class. A word from the package name would then match the whole schedule and make the search look broken. `class_status` stays out of the `LiveClassData` search for a related reason: it reads like a state value and not like text that a student would type.

The JSON must stay as it is, because these types are parsed from server replies and `LiveClassData` lists are also read back from saved data. Gson's reflective handling of these classes works on fields, and I add only functions to the nested classes, so no key appears or disappears. The primary constructors are untouched too, so existing construction and getters keep working from both Kotlin and Java.

A test can build the models directly without any network. It should pin down words spread over two fields, a differing case, one unmatched word among matched ones, a blank query, a query with extra spaces, an item whose texts are all null, and a reply whose list is null. One check per item type should cover each searched field, and one list check should confirm that the order survives. Converting a `LiveClassData` to JSON and comparing the keys would guard the stored format.

@@ -10,10 +10,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The outer class only groups the nested models and has no state of its own, so callers refer to
- * them as ScoreZoom.LiveClass and so on.
+ * The outer class groups the nested models and has no instance state, so callers refer to them as
+ * ScoreZoom.LiveClass and so on. Its private companion holds the search rule that the class
+ * models share.
  */
 class ScoreZoom {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word of the query occurs, ignoring case, in at least one of the texts.
+         * A blank query has no words and always matches; a null text contains no word.
+         */
+        fun containsAllWords(query: String, vararg texts: String?): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.all { word ->
+                texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Top-level reply that pairs SDK settings and a web domain with a package's schedule under the
@@ -36,7 +52,15 @@
         val package_name: String? = null,
         @SerializedName("class_data")
         val class_data: List<ClassData>? = null
-    )
+    ) {
+        /**
+         * The scheduled classes that match the query, in schedule order; empty when the reply
+         * has no class list.
+         */
+        fun searchClasses(query: String): List<ClassData> {
+            return class_data.orEmpty().filter { it.matches(query) }
+        }
+    }
 
     /**
      * One scheduled class; date, start, end and duration stay unparsed strings, so any formatting
@@ -67,7 +91,15 @@
         val package_id: String? = null,
         @SerializedName("package_name")
         val package_name: String? = null
-    )
+    ) {
+        /**
+         * Searches subject, title and host name. The package name is left out because it would
+         * match every class of the package.
+         */
+        fun matches(query: String): Boolean {
+            return containsAllWords(query, subject, title, host_name)
+        }
+    }
     
     /**
      * Unlike LiveClass, the class list here sits under the key "data" and holds LiveClassData
@@ -84,7 +116,15 @@
         val sdk_secret: String? = null,
         @SerializedName("data")
         val data: List<LiveClassData>? = null
-    )
+    ) {
+        /**
+         * The classes that match the query, in reply order; empty when the reply has no class
+         * list.
+         */
+        fun searchClasses(query: String): List<LiveClassData> {
+            return data.orEmpty().filter { it.matches(query) }
+        }
+    }
 
     data class LiveClassData(
         @SerializedName("live_class_id")
@@ -103,7 +143,16 @@
         val duration: String? = null,
         @SerializedName("class_status")
         val class_status: String? = null
-    )
+    ) {
+        /**
+         * Searches name, description and author; usable on lists held without their response.
+         */
+        fun matches(query: String): Boolean {
+            return containsAllWords(
+                query, live_class_name, live_class_description, live_class_author
+            )
+        }
+    }
 
 
     /**
